Setting a value through a property chain fails with a NullPointerException when an intermediate object is missing, and callers cannot find out beforehand. Let them ask for the object that would receive the write, with null meaning there is none. Setting itself must behave as before.

A write first reads its way along the chain: setValue takes the value of compiled, passes it through every property but the last, and that result is the owner object the last property is written on. The loop has no null check, and the comment above it says outright that a null on a get ends in an NPE. The owner exists only as a local variable, so a caller who wants to create a missing intermediate object, or skip the write, can only try it and catch the exception.

I add a public findOwner that performs the same walk but stops as soon as the current value is null. Making setValue itself quietly do nothing on a null would hide lost writes from code that relies on the failure, so it stays strict. I also don't route setValue through findOwner: today a null from an early step is handed to the next property's getValue, and stopping sooner could change which call fails. Repeating a short loop is the cheaper price. The comment in setValue now points to the check.

Take a compiled start that yields a customer and a chain of address then city. With an address present, findOwner returns that address, the object city is set on. With a null address, setValue ends up with a null owner, while findOwner returns null. With a null customer, setValue calls address's getValue on null; findOwner never enters its loop and returns null.

An empty chain needs its own answer. The loop would not run and the start value would come back as if it were an owner, although setValue throws ArrayIndexOutOfBoundsException there, so findOwner returns null before reading anything. Property assigns these objects to an ICompiledProperty, so callers holding that type probably need a cast to reach the method; widening the interface is a separate decision. Tests should pin the three customer cases, the empty chain, a chain of one property, where the start value is the owner, and that setValue still throws on a broken chain.

@@ -55,12 +55,28 @@
 		return curr;
 	}
 
+	/**
+	 * Find the object that {@link #setValue(Object, Object)} would write the last property on.
+	 * @param target
+	 * @return the owner object, or null if the chain is empty or a null is met on the way
+	 */
+	public Object findOwner(Object target) {
+		// Without a last property there is nothing to own.
+		if(chain.length == 0)
+			return null;
+		Object curr = compiled.getValue(target);
+		for(int i = 0;i < chain.length - 1 && curr != null;i++)
+			curr = chain[i].getValue(curr);
+		return curr;
+	}
+
 	@Override
 	public void setValue(Object target, Object value) {
 		// Every property but the last is read to reach the owner object; only the last one is
 		// written.
 		Object curr = compiled.getValue(target);
-		// NPE if one of the property in the chain returns null on a get.
+		// NPE if one of the property in the chain returns null on a get. Callers that want to
+		// avoid it can check findOwner(target) first.
 		for(int i = 0;i < chain.length - 1;i++)
 			curr = chain[i].getValue(curr);
 		// An empty chain makes this index -1 and throws ArrayIndexOutOfBoundsException.
